A server record can point API traffic somewhere other than the server's own host, but it offers nothing comparable for the tunnel. It holds a host and a WireGuard port, yet never gives the endpoint they form, and a server whose tunnel listens elsewhere cannot be described.

Let a record optionally carry its own tunnel endpoint, and let callers ask it for the endpoint to use, falling back to host and WireGuard port. IPv6 literal hosts must come out usable there. Existing construction and API addresses must keep working unchanged. Equality, hash and text form should include the new value.

The record already treats the API address as something it works out for its callers. getApiBaseUrl ends by gluing the scheme, the host, an optional port suffix and the path together, and apiUrlOverride exists for servers where that result would be wrong. The tunnel side has only raw material: the class comment speaks of the host with apiPort and wgPort, but the only derived address it mentions is the API one.

That leaves two gaps. Anyone who needs the WireGuard endpoint has to join host and wgPort themselves, and has to know the formatting rules to do it properly. More importantly, a server whose API and tunnel live on different machines cannot be expressed without apiUrlOverride. Changing host to suit the tunnel also moves the built API address, so apiUrlOverride would have to be filled in merely to undo that side effect.

I want the tunnel to follow the pattern the API already has: an optional string field, wgEndpointOverride, and an accessor, getWgEndpoint, that prefers it. I considered a host-only override combined with wgPort. It is narrower, and it would make the two overrides behave differently, since apiUrlOverride replaces the whole address. A complete replacement is easier to explain, at the cost that the override must include its own port. I put that in a comment beside the check, because it is the mistake someone is most likely to make.

Construction needs care because ProxyRequests builds these records with thirteen positional arguments, the last being the API URL. Adding a parameter to that constructor would break the call. I keep the thirteen-argument form and let it delegate to a fourteen-argument one with null for the endpoint. All assignments then sit in one body, and an existing caller gets a record with no endpoint override, which is exactly what it means today.

Without an override, the endpoint is the host, a colon and wgPort. Take host "alpha", apiPort 443 and wgPort 51820. The present lines give "https://alpha/api/v1" for the API and have no answer for the tunnel. Under the new lines the API string is the same and getWgEndpoint returns "alpha:51820". If the record also carries the override "beta:4500", the endpoint becomes "beta:4500" while the API address still uses alpha. That separation is the point of the feature.

The port is always written, even though the API address omits 443. That omission works because HTTPS has a default port that clients assume. A WireGuard endpoint is written with an explicit port, so there is no value I could safely drop. I also do not validate wgPort: apiPort is appended as it stands whenever it is not 443, and a range check on only one of the two ports would be a surprising difference.

IPv6 literals are the formatting case that naive joining gets wrong. With host "::1" and wgPort 51820, plain concatenation gives "::1:51820", where the port can no longer be told apart from the address. The expected form is "[::1]:51820", so a small private helper adds brackets when the host contains a colon and does not already start with one. Treating any colon as a sign of IPv6 is reasonable here because both ports are separate fields, so a host has no reason to carry one. A host stored as "[::1]" passes through without being bracketed twice.

The same helper could be applied to the API address, where an unbracketed literal is also concatenated as it is. I leave that alone. The request concerns the tunnel, and getApiBaseUrl feeds existing behaviour: SurveyEnumMapper, for one, tests its result for blankness when it judges a server usable. Whether any server list already works around the literal case through apiUrlOverride still has to be checked, so altering API strings deserves its own decision.

Null handling follows what is already there. TextUtils.isEmpty makes null and the empty string both mean that no override is set, which matters because a value read from a server list could probably be either. For a null host, the existing comment says the API address contains the text "null" instead of raising an exception. The helper returns null untouched, so the endpoint shows the same leniency and one accessor does not throw where its sibling does not.

The new field is part of what the record describes, so it belongs in equals, hashCode and toString. Two records that differ only in where the tunnel goes must not compare equal, or code that watches for changes could keep using the old endpoint. In hashCode it goes through Objects.hashCode, as apiUrlOverride does, because null is its normal state. The comment there names apiUrlOverride as the only string allowed to be null, so it has to cover both overrides. As with the API override, null and the empty string act alike in the accessor but still count as different values in equality.

Two effects are noticeable even for records without an override. The hash number changes, since one more step multiplies the running result by 31, and the text form gains a trailing wgEndpointOverride=null. Equal records still hash alike, so hash-based collections in memory are unaffected. I would expect nobody to parse the text form or store the hash, but that is an assumption about the rest of the program, probably a safe one. The class comment also has to change, since it counts thirteen fields and mentions only one override.

Tests should pin the endpoint for a plain host, for "::1" and for "[::1]", and then for an override that is null, empty and set, checking that wgPort is not appended to a set one. Another case should build a record through the thirteen-argument constructor and through the longer one with null, and assert that the two are equal with equal hashes. A last case should set only the endpoint override and confirm that getApiBaseUrl returns what it did before, and that the record no longer equals its counterpart without the override.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one server: identity and display fields, the host with apiPort and
- * wgPort, load, an online flag, latency and an optional API URL override. getApiBaseUrl derives
- * the API base address from these fields, preferring the override. equals, hashCode and toString
- * cover all thirteen fields.
+ * wgPort, load, an online flag, latency and two optional overrides, one for the API URL and one
+ * for the WireGuard endpoint. getApiBaseUrl derives the API base address from these fields and
+ * getWgEndpoint derives the tunnel endpoint; each prefers its own override and ignores the other.
+ * equals, hashCode and toString cover all fourteen fields.
  */
 package app.vpnclient;
 
@@ -23,6 +24,9 @@
     public final boolean online;
     public final int latencyMs;
     public final String apiUrlOverride;
+    // Complete endpoint including its port, for servers whose tunnel does not listen on
+    // host:wgPort; null or "" when there is none.
+    public final String wgEndpointOverride;
 
     public ServerInfo(
             String id,
@@ -39,6 +43,27 @@
             int latencyMs,
             String apiUrlOverride
     ) {
+        // No endpoint override: the tunnel is reached at host and wgPort.
+        this(id, name, host, apiPort, wgPort, country, city, region, flag, load, online, latencyMs,
+             apiUrlOverride, null);
+    }
+
+    public ServerInfo(
+            String id,
+            String name,
+            String host,
+            int apiPort,
+            int wgPort,
+            String country,
+            String city,
+            String region,
+            String flag,
+            int load,
+            boolean online,
+            int latencyMs,
+            String apiUrlOverride,
+            String wgEndpointOverride
+    ) {
         this.id = id;
         this.name = name;
         this.host = host;
@@ -52,6 +77,7 @@
         this.online = online;
         this.latencyMs = latencyMs;
         this.apiUrlOverride = apiUrlOverride;
+        this.wgEndpointOverride = wgEndpointOverride;
     }
 
     public String getApiBaseUrl() {
@@ -66,6 +92,26 @@
         // host is concatenated as-is, so a null host yields the text "null" in the URL rather than
         // an exception.
         return "https://" + host + portSuffix + "/api/v1";
+    }
+
+    public String getWgEndpoint() {
+        // As with apiUrlOverride, both null and "" mean that no override is set. A set override is
+        // returned verbatim, so it has to carry its own port; wgPort is not added to it.
+        if (!TextUtils.isEmpty(wgEndpointOverride)) {
+            return wgEndpointOverride;
+        }
+        // A WireGuard endpoint always names its port, so no value of wgPort is left out.
+        return bracketIpv6(host) + ":" + wgPort;
+    }
+
+    private static String bracketIpv6(String address) {
+        // Ports have fields of their own, so a colon here means an IPv6 literal. It needs brackets
+        // to keep its last group apart from the port. A null address is passed through and ends up
+        // as the text "null", as in getApiBaseUrl.
+        if (address == null || address.indexOf(':') < 0 || address.startsWith("[")) {
+            return address;
+        }
+        return "[" + address + "]";
     }
 
     @Override public boolean equals(Object o) {
@@ -85,7 +131,8 @@
                load == that.load &&
                online == that.online &&
                latencyMs == that.latencyMs &&
-               Objects.equals(apiUrlOverride, that.apiUrlOverride);
+               Objects.equals(apiUrlOverride, that.apiUrlOverride) &&
+               Objects.equals(wgEndpointOverride, that.wgEndpointOverride);
     }
 
     @Override public int hashCode() {
@@ -101,9 +148,10 @@
         result = 31 * result + load;
         result = 31 * result + Boolean.hashCode(online);
         result = 31 * result + latencyMs;
-        // Every other String field here must be non-null for hashing; apiUrlOverride may be
-        // null or "" to mean no override.
+        // Every other String field here must be non-null for hashing; apiUrlOverride and
+        // wgEndpointOverride may be null or "" to mean no override.
         result = 31 * result + Objects.hashCode(apiUrlOverride);
+        result = 31 * result + Objects.hashCode(wgEndpointOverride);
         return result;
     }
 
@@ -121,6 +169,7 @@
                "load=" + load + ", " +
                "online=" + online + ", " +
                "latencyMs=" + latencyMs + ", " +
-               "apiUrlOverride=" + apiUrlOverride + ")";
+               "apiUrlOverride=" + apiUrlOverride + ", " +
+               "wgEndpointOverride=" + wgEndpointOverride + ")";
     }
 }
